A caller can attach a listener to a bitmap load that is already running for the same URL. If that happens after the task has already reported its result, the listener is added to a list that is never read again, so its image request silently never completes. Listeners added while callbacks are being handed out can also break delivery to the others. Every listener attached to the task should get exactly one callback with the task's outcome, whenever it is attached, so no image view waits forever.

The task object holds a `Vector` of `ImageLoadListener`s. The constructor seeds it with the builder's listener, `addListener` appends to it, and `notifySuccess` and `notifyError` walk it with an enhanced for loop. For each non-null entry they post a `SafeRunnable` to the UI thread, and afterwards they call `listeners.clear()`. Nothing records that the task has finished or what it produced. After a notify call the object looks exactly like a fresh task with no listeners.

This matters because of how the object is shared. The program keeps running tasks in a `ConcurrentHashMap<String, BitmapLoadTask>` keyed by URL. When a second request for the same URL comes in, it fetches the existing task and calls `exTask.addListener(listener)` instead of starting a new download. Whether the map entry is removed before or after the notify call still has to be checked. Either way there is a window in which a caller can find the task after `listeners.clear()` has already run. Its listener goes into the Vector and is never read again. The image request neither succeeds nor fails, and whatever is waiting on it stays waiting.

Take a concrete case. Task A is loading URL X. The download finishes and `notifySuccess(bitmap)` posts `onSuccess(X, bitmap)` to the first listener and clears the list. A moment later another view asks for X, finds A in the map and calls `addListener(L)`. Today the Vector ends up holding just L, and L is never called. What I want is for `addListener(L)` to see that A has already finished with a bitmap and post `onSuccess(X, bitmap)` for L right away.

There is a second, smaller hazard in the same code. The for-each loop over a `Vector` uses a fail-fast iterator. A concurrent `addListener` from another thread during the loop can throw `ConcurrentModificationException`. In `notifySuccess` that exception is caught and logged, so the rest of the listeners are skipped and the list is not cleared. In `notifyError` nothing catches it, and the exception escapes into the caller. Both outcomes come from the same root cause: appending, iterating and clearing are not one atomic step.

My plan is to give the task a small terminal state guarded by a private lock object. It holds a `finished` flag, the bitmap, the error, and a separate flag saying whether the outcome was a failure. A private `finish` method sets that state the first time it runs. In the same synchronized block it copies the current listeners into an `ArrayList` snapshot and clears the Vector, then returns the snapshot. Both notify methods dispatch from that private snapshot, so concurrent adds can no longer disturb the iteration. `addListener` checks `finished` under the same lock. If the task is still running, it appends as before. If the task has finished, it leaves the lock and replays the stored outcome to that one listener.

I keep a separate failure flag rather than inferring failure from a non-null error. `notifyError` takes any `VivoAdError`, and a null one should still replay as a failure, not turn into `onSuccess` with a null bitmap. In the same way, `notifySuccess(null)` still replays as a success with a null bitmap, which is what the first listeners got.

I also considered making `addListener` return a boolean so the caller could start its own load when the task is done. That would push the problem onto every caller and change a signature that is already in use. Replaying inside the task keeps the call sites as they are. Another option was to have callers check a finished flag before adding, but that is a check-then-act race with the same window. The check has to happen under the task's own lock, together with the append. I do add a public `isFinished()` so callers can tell whether a task is complete, but nothing depends on it.

If the task is notified twice, only the first outcome is stored, so late listeners always hear the first result. Listeners still in the Vector at the second call get that call's outcome, as they do today. Since late adds now go through the replay path, that list should normally be empty.

Null listeners keep their current treatment. `addListener(null)` still appends while the task runs, and dispatch skips null entries. A null handed in after completion is ignored instead of stored. The constructor, the `Builder`, the public `builder` and `listeners` fields, and the signatures of `addListener`, `notifySuccess` and `notifyError` all stay the same. So `new BitmapLoadTask.Builder(url).setListener(listener).build()` followed by `notifySuccess(res.bitmap)` or `notifyError(res.error)` behaves exactly as before for listeners registered in time.

Dispatching moves into two private helpers, `dispatchSuccess` and `dispatchError`. Each checks for null and posts a `SafeRunnable` that calls `onSuccess(builder.url, bitmap)` or `onFail(error)`, so the normal path and the replay path share one implementation. Callbacks still run on the UI thread through `MainHandlerManager`. The try/catch and log call in `notifySuccess` stay where they are, with the same logging call. `notifyError` stays without one, as before. It no longer needs one for this race because it iterates over a private copy.

A second example, for failure. Task B for URL Y fails and `notifyError(e)` is called with `e` built with code 40214. Today a listener added afterwards waits forever. With the change, B records the failure, and a later `addListener(M)` posts `onFail(e)` to M with the same error object the first listeners saw.

The only new import is `java.util.ArrayList` for the snapshot. `Bitmap`, `VivoAdError`, `SafeRunnable` and `List` are already imported. `call()` is not touched: the download and decoding logic, its error codes and the `ImageLoadResult` it returns stay exactly as they are.

A test should pin down several things. A listener added before `notifySuccess` receives exactly one `onSuccess` with the URL and bitmap. A listener added after `notifySuccess` receives the same callback instead of none. A listener added after `notifyError` receives `onFail` with the identical error instance, including when that error is null. A second notify call does not change what late listeners are told. And adding listeners from another thread during notification never throws, with every listener called exactly once.

@@ -16,6 +16,7 @@
 import com.vivo.mobilead.util.image.cache.callback.ImageLoadListener;
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -50,6 +51,12 @@
 
     public Builder builder;
 
+    private final Object stateLock = new Object();
+    private boolean finished;
+    private boolean finishedWithError;
+    private Bitmap finishedBitmap;
+    private VivoAdError finishedError;
+
     public BitmapLoadTask(Builder builder) {
         this.builder = builder;
         listeners = new Vector<ImageLoadListener>();
@@ -62,7 +69,20 @@
     public List<ImageLoadListener> listeners;
 
     public void addListener(ImageLoadListener listener) {
-        listeners.add(listener);
+        synchronized (stateLock) {
+            if (!finished) {
+                listeners.add(listener);
+                return;
+            }
+        }
+        // The task has already reported its outcome; replay it for the late listener
+        replayResult(listener);
+    }
+
+    public boolean isFinished() {
+        synchronized (stateLock) {
+            return finished;
+        }
     }
 
     @Override
@@ -95,35 +115,77 @@
 
     public void notifySuccess(final Bitmap bitmap) {
         try {
-
-            for (final ImageLoadListener listener : listeners) {
-                if (listener != null) {
-                    postToUiThread(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            listener.onSuccess(builder.url, bitmap);
-                        }
-                    });
-                }
+            List<ImageLoadListener> pending = finish(bitmap, null, false);
+            for (ImageLoadListener listener : pending) {
+                dispatchSuccess(listener, bitmap);
             }
-            listeners.clear();
         } catch (Exception e) {
             VADLog.e(StringDecoder.decode(new byte[]{}, 237), e.getMessage());
         }
     }
 
     public void notifyError(final VivoAdError error) {
-        for (final ImageLoadListener listener : listeners) {
-            if (listener != null) {
-                postToUiThread(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onFail(error);
-                    }
-                });
+        List<ImageLoadListener> pending = finish(null, error, true);
+        for (ImageLoadListener listener : pending) {
+            dispatchError(listener, error);
+        }
+    }
+
+    private List<ImageLoadListener> finish(Bitmap bitmap, VivoAdError error, boolean failed) {
+        synchronized (stateLock) {
+            if (!finished) {
+                finished = true;
+                finishedWithError = failed;
+                finishedBitmap = bitmap;
+                finishedError = error;
             }
+            List<ImageLoadListener> pending = new ArrayList<ImageLoadListener>(listeners);
+            listeners.clear();
+            return pending;
         }
-        listeners.clear();
+    }
+
+    private void replayResult(ImageLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean failed;
+        Bitmap bitmap;
+        VivoAdError error;
+        synchronized (stateLock) {
+            failed = finishedWithError;
+            bitmap = finishedBitmap;
+            error = finishedError;
+        }
+        if (failed) {
+            dispatchError(listener, error);
+        } else {
+            dispatchSuccess(listener, bitmap);
+        }
+    }
+
+    private void dispatchSuccess(final ImageLoadListener listener, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        postToUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onSuccess(builder.url, bitmap);
+            }
+        });
+    }
+
+    private void dispatchError(final ImageLoadListener listener, final VivoAdError error) {
+        if (listener == null) {
+            return;
+        }
+        postToUiThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                listener.onFail(error);
+            }
+        });
     }
 
     private void postToUiThread(SafeRunnable safeRunnable) {
